Paging through a day's blood-pressure records breaks at both ends. Asking for the next record while the last one is shown still advances currentPosition, so the following step back shows the last record again, no longer marked as last. Stepping back from the first record throws. A day entry with no records makes the response handler throw as well.

A step with no record to go to, including when no day entry is loaded, should post nothing and leave currentPosition alone. Every posted page should carry correct first and last flags. An entry without records should simply post no page.

The paging state is one public counter, currentPosition, and both paging methods change it before they know whether the target record exists. getPreData decrements it and then indexes record with currentPosition - 1. getNextData increments it and only afterwards compares it with the record size. When that comparison fails, nothing is posted, but the counter keeps its new value. From then on, currentPosition no longer describes the page that observers received last.

Take a day entry with three records and currentPosition at 3. A call to getNextData moves the counter to 4, finds that 4 is greater than 3 and posts nothing. The next getPreData moves the counter back to 3 and posts record[2] with both flags false. The user therefore gets the same record again, and the page no longer says that it is the last one. After two surplus calls to getNextData the counter is 5, and getPreData then asks for record[3], which does not exist, so it throws.

The lower end is worse, because getPreData has no bound at all. With currentPosition at 1, the counter drops to 0 and the code reads record[-1], which throws an index exception. The counter stays at 0 after that. If the caller survives, getNextData brings it to 1 and posts record[0] with the first flag false, since getNextData always passes false for that argument.

A single record shows the flag problem most clearly. requestLastData posts it with both flags true. A surplus getNextData then moves the counter to 2 without posting, and getPreData returns to 1 and posts record[0] as first but not last. The page now claims that there is a later record when there is none.

All of these have two causes. The counter moves even when no page is posted, and each branch hard-codes its flags from what it assumes about the direction of travel. getPreData assumes that it can never land on the last record, and getNextData assumes that it can never land on the first. Those assumptions hold only as long as the counter stays inside the records.

The smallest repair would be a bound check at the top of each method. That would stop the drift, but it would leave the flags hard-coded in six separate constructions of PageViewData, two of them in requestLastData. I prefer one private function that takes a day entry and a target position, checks the position against the records, and only then assigns currentPosition and posts the page. Both flags follow from the position: first means position == 1, and last means position == records.size. A single record then gets both flags without a branch of its own.

Clamping the target into the range is another option, but it would post the same page again on every surplus step. Observers would receive an update for something that did not change, whereas getNextData already stays silent when it runs past the end. Doing nothing keeps that part of the behaviour and extends it to the lower end.

The function has to receive the day entry as an argument instead of reading singleDateLiveData.value itself. In requestLastData the new entry is handed to singleDateLiveData through postValue, which delivers it later on the main thread. Reading value immediately afterwards could still return the previous entry, or null on the first load. So the response handler passes data.body!!.last() directly, while getPreData and getNextData pass the current value of singleDateLiveData.

requestLastData also contains the case of an entry whose record list is empty. The size is not 1, so the present code calls first() on an empty list and throws inside the response callback. With the shared range check, position 1 is greater than a size of 0, so no page is posted. The entry itself still reaches singleDateLiveData, and currentPosition keeps its earlier value. That stale value does no harm, because every later step on an empty entry is also rejected.

A null record list and a missing day entry are treated in the same way, as having no records. Today the !! operators in the paging methods throw in those cases. I fold them into the range check because "no entry" and "no record in that direction" mean the same thing to someone who is paging. A page that is already on screen is not cleared in these cases. Deciding what to show for a day without data belongs to the screen, and I leave that alone.

Ordinary paging gives the same results as now. With three records, stepping from 2 to 3 posts record[2] with flags false and true, and stepping from 2 to 1 posts record[0] with flags true and false. For the sequence that goes wrong today, getNextData at 3 now leaves the counter at 3, and the following getPreData moves to 2 and posts record[1] with both flags false. The home screen activity uses this class as its view model, and the sync success dialog calls requestLastData with a device id, so the public names and signatures must stay. currentPosition also remains a public var, because other code may read or set it.

The screen probably uses the flags to disable its previous and next buttons, which would hide most of these cases. That is not enough protection, though, because the page is delivered through postValue, so a second quick tap can arrive before the observer has updated the buttons. The view model owns the counter, so it is the right place to enforce the bounds. The comments that describe currentPosition and the precondition of getPreData also have to change, since a call at position 1 becomes legal.

Tests should cover entries with zero, one and three records. For three records, they should step past each end, check that currentPosition and the posted page are unchanged, and then step back to confirm the neighbouring record and its flags. For one record, steps in both directions should leave the page flagged as first and last. For zero records, the response should be handled without an exception and without a page. Because the pages go through postValue, such tests need LiveData to run its posted work synchronously.

@@ -2,8 +2,9 @@
  * Fetches the latest blood-pressure history for a device and pages through one day entry's records
  * one at a time. requestLastData posts the whole response and stores the last day entry in
  * singleDateLiveData. It then posts a PageViewData for that entry's first record. getPreData and
- * getNextData move the 1-based currentPosition and post the record at currentPosition - 1. The two
- * boolean PageViewData arguments mark the page as first and as last.
+ * getNextData move the 1-based currentPosition and post the record at currentPosition - 1. They do
+ * nothing when there is no record in that direction. The two boolean PageViewData arguments mark
+ * the page as first and as last.
  */
 package com.pelnoro.healthy.bpMonitor
 
@@ -41,23 +42,9 @@
                     return
                 }
                 singleDateLiveData.postValue(data.body!!.last())
-                currentPosition = 1
-                // A single record is flagged both first and last; record must be non-null here or
-                // the !! throws.
-                if(data.body!!.last().record!!.size == 1){
-                    pageViewDataLiveData.postValue(
-                        PageViewData(data.body!!.last().record!!.last(),
-                            true,
-                            true,
-                            data.body!!.last().upTime)
-                    )
-                }else{
-                    pageViewDataLiveData.postValue(
-                        PageViewData(data.body!!.last().record!!.first(),
-                            true,
-                            false,
-                            data.body!!.last().upTime))
-                }
+                // The entry is passed on directly because singleDateLiveData.value is only updated
+                // later. An entry without records posts no page and leaves currentPosition untouched.
+                showRecordAt(data.body!!.last(), 1)
             }
 
             override fun errorResponse(code: Int, errorMsg: String) {
@@ -72,60 +59,25 @@
         })
     }
     /**
-     * 1-based index into the current day entry's records, 0 before any data has arrived.
+     * 1-based index into the current day entry's records, 0 before any record has been posted.
+     * Paging moves it only together with a posted page.
      */
     var currentPosition = 0
 
     /**
-     * Expects currentPosition above 1 on entry; stepping from 2 to 1 posts record[0] flagged as
-     * first.
+     * Steps to the previous record; does nothing while the first record is shown or when there are
+     * no records.
      */
     fun getPreData(){
-        currentPosition--
-        if(currentPosition == 1) {
-            pageViewDataLiveData.postValue(
-                PageViewData(
-                    singleDateLiveData.value?.record!![currentPosition - 1],
-                    true,
-                    false,
-                    singleDateLiveData.value?.upTime
-                )
-            )
-        }else{
-            pageViewDataLiveData.postValue(
-                PageViewData(
-                    singleDateLiveData.value?.record!![currentPosition - 1],
-                    false,
-                    false,
-                    singleDateLiveData.value?.upTime
-                )
-            )
-        }
+        showRecordAt(singleDateLiveData.value, currentPosition - 1)
     }
 
+    /**
+     * Steps to the next record; does nothing while the last record is shown or when there are no
+     * records.
+     */
     fun getNextData(){
-        currentPosition++
-        if(currentPosition <= singleDateLiveData.value?.record?.size!!) {
-            if (currentPosition == singleDateLiveData.value?.record?.size) {
-                pageViewDataLiveData.postValue(
-                    PageViewData(
-                        singleDateLiveData.value?.record!![currentPosition - 1],
-                        false,
-                        true,
-                        singleDateLiveData.value?.upTime
-                    )
-                )
-            } else {
-                pageViewDataLiveData.postValue(
-                    PageViewData(
-                        singleDateLiveData.value?.record!![currentPosition - 1],
-                        false,
-                        false,
-                        singleDateLiveData.value?.upTime
-                    )
-                )
-            }
-        }
+        showRecordAt(singleDateLiveData.value, currentPosition + 1)
     }
 
     /**
@@ -134,4 +86,24 @@
     fun getPageData(): LiveData<PageViewData> {
         return pageViewDataLiveData
     }
+
+    /**
+     * Posts the record at the 1-based position of dateData and makes it the currentPosition. A
+     * position outside the records posts nothing and leaves currentPosition as it is.
+     */
+    private fun showRecordAt(dateData: RespondBpDateData?, position: Int){
+        val records = dateData?.record
+        if(records == null || position < 1 || position > records.size){
+            return
+        }
+        currentPosition = position
+        pageViewDataLiveData.postValue(
+            PageViewData(
+                records[position - 1],
+                position == 1,
+                position == records.size,
+                dateData?.upTime
+            )
+        )
+    }
 }
